The no-argument methods of TextData (getDrawType, getText, getTextColor, getTextGradientColor and toString) each spell out the same hook lookup by hand: read the static hook, check it, call it, check the answer, then pick between the field and the hook's value. toString even builds its fallback string in two places. That makes five copies of one rule to keep in step, and it buries the little that differs between them. Please have the rule stated once for these methods. Callers must notice nothing: same values, same exceptions, same text, same names and signatures passed to the hook.

The four getters here are one piece of logic written four times. Each declares a FixerResult and an Object, copies __fixer_ly06__ into a local, and runs a condition that checks the local for null, assigns fix inside the second operand and checks that for null too. Then an if/else puts either the field or fix.value into the Object, and a cast brings the type back. Only the method name, the signature string, the field and the cast vary.

toString follows the same rule in a different shape. It returns early when the hook is null, then calls the hook, then tests the result, and so it has two identical return statements building "TextData(text=" plus the text. One of them even carries a comment explaining why the same string is built again. If somebody adjusts the short form in one branch only, the output would depend on whether a hook happens to be installed, which would be a confusing thing to track down.

What all five share is a single question: did the hook answer for this method on this object? No hook and a hook whose fix call returns null are treated alike, so both can collapse into one null result. I want a small private method, askHook, that takes the method name and signature and returns the FixerResult or null. Each caller then has one condition left, and that condition sits right beside the field it falls back to.

The more obvious shape would be a helper that also takes the fallback value and returns the final Object, making every getter a single line. I decide against it because Java evaluates arguments before the call. Today the field is read only after fix has returned null. With a fallback argument it would be read before the hook runs, so a hook that changes the object and then declines would produce a stale value. Such a hook is probably rare, but the order is easy to keep, so I keep it.

The same point matters for toString. Passing its fallback in would build the string, and call toString on the text, even when the hook supplies the answer. Returning the FixerResult leaves that work inside the null branch, where it already is. It also avoids a Supplier or lambda, which would be more machinery than a null check deserves in a class this plain.

The field is volatile, and the comment on it explains that it is copied into a local so that the reference checked is the one called. askHook has to honour that: it reads __fixer_ly06__ once into iFixer, tests iFixer and calls iFixer. Testing the static and then calling through the static again would allow another thread to clear it in between. The comment says the copy happens in every method, which stops being true for these five, so it has to name askHook and the setters instead.

The conditional expressions need some care with boxing. In getTextColor one arm is the textColor field and the other is a cast to Integer, so both are Integer and the expression stays Integer with no unboxing. A colour that was never set therefore still comes back as null. Had either arm been a primitive int, a null colour would throw instead. The comment describing the null return stays true and I keep it.

getDrawType is the opposite case. The field is an int and the hook's value is cast to Integer and unboxed, so the fallback can be returned directly without the present round trip through Object. The failure behaviour is the same: a hook result holding null still throws a NullPointerException at intValue, and one holding some other type still throws a ClassCastException. The comment about this can stay, with wording that still fits.

As an example, take an object whose text is "hi" with no hook installed. Under the present lines getText finds iFixer null, copies the field into value and returns "hi", and toString returns "TextData(text=hi)" from its first branch. Under the new lines askHook returns null, getText takes the field and returns "hi", and toString returns "TextData(text=hi)" from its only fallback branch. If a hook is installed but returns null for toString, the present code reaches the second copy of that return and the new code reaches the same single one.

Now take a hook that answers getDrawType with a result whose value is 1002. The present lines go to the else branch, put 1002 into value and unbox it; the new lines see a non-null fix and unbox fix.value, again giving 1002. With no hook, both give the field's 1001. The hook also receives the same things as before in every case: the same name, the same signature string, this, and a fresh empty Object array. I copy those strings exactly, because a hook most likely matches on them.

I leave the setters alone. A method such as setHasUnderline takes an argument and returns nothing, so its question to the hook carries a value and its fallback is a store. Stretching askHook with a varargs parameter to cover them would invite trouble, since a null or an array such as the gradient colours can be taken as the argument list itself. Nothing public changes either, so the danmaku classes that return TextData from getAuthorName and getDiggText, and the factory that builds instances, should compile as they do now.

A test should pin three situations for each of the five methods: no hook, a hook that returns null, and a hook that answers. The first two must give the field value, or the short text for toString, and the third must give the hook's value. I would add an unset colour, expecting null without an exception, and a recording hook that checks name, signature, target and an empty argument array. One more worthwhile case is a hook that sets the text while handling getText and then returns null, which must yield the new text. The hook field is private, so a test probably has to install its fake by reflection.

@@ -15,8 +15,8 @@
 
 public final class TextData extends DanmakuData {
     /**
-     * The volatile static hook is shared across instances. It is copied into a local in every
-     * method so that the checked reference is the one called.
+     * The volatile static hook is shared across instances. askHook and the setters copy it into a
+     * local first, so that the checked reference is the one called.
      */
     private static volatile IFixer __fixer_ly06__;
     public Integer drawColor;
@@ -46,57 +46,42 @@
     private int drawType = 1001;
     public Typeface typeface;
 
+    /**
+     * Asks the hook about a method of this object that takes no arguments. The result is null when
+     * no hook is installed or when the hook does not handle the method. The caller then falls back
+     * to its own field, which it must read only after this call, as the hook may have changed it.
+     */
+    private FixerResult askHook(String methodName, String signature) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null) {
+            return null;
+        }
+        return iFixer.fix(methodName, signature, this, new Object[0]);
+    }
+
     @Override
     public int getDrawType() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix = askHook("getDrawType", "()I");
         // When the hook answers, its value is cast to Integer and unboxed, so a null or
         // non-Integer value throws.
-        if (iFixer == null || (fix = iFixer.fix("getDrawType", "()I", this, new Object[0])) == null) {
-            value = this.drawType;
-        } else {
-            value = fix.value;
-        }
-        return ((Integer) value).intValue();
+        return fix == null ? this.drawType : ((Integer) fix.value).intValue();
     }
 
     public final CharSequence getText() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || (fix = iFixer.fix("getText", "()Ljava/lang/CharSequence;", this, new Object[0])) == null) {
-            value = this.text;
-        } else {
-            value = fix.value;
-        }
-        return (CharSequence) value;
+        FixerResult fix = askHook("getText", "()Ljava/lang/CharSequence;");
+        return fix == null ? this.text : (CharSequence) fix.value;
     }
 
     public final Integer getTextColor() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix = askHook("getTextColor", "()Ljava/lang/Integer;");
         // This returns null when no text colour was ever set, because the field is a boxed Integer
-        // that starts null.
-        if (iFixer == null || (fix = iFixer.fix("getTextColor", "()Ljava/lang/Integer;", this, new Object[0])) == null) {
-            value = this.textColor;
-        } else {
-            value = fix.value;
-        }
-        return (Integer) value;
+        // that starts null. Both arms are Integer, so nothing is unboxed here.
+        return fix == null ? this.textColor : (Integer) fix.value;
     }
 
     public final Integer[] getTextGradientColor() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || (fix = iFixer.fix("getTextGradientColor", "()[Ljava/lang/Integer;", this, new Object[0])) == null) {
-            value = this.textGradientColor;
-        } else {
-            value = fix.value;
-        }
-        return (Integer[]) value;
+        FixerResult fix = askHook("getTextGradientColor", "()[Ljava/lang/Integer;");
+        return fix == null ? this.textGradientColor : (Integer[]) fix.value;
     }
 
     public final void setHasUnderline(boolean hasUnderline) {
@@ -187,16 +172,10 @@
 
     @Override
     public String toString() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null) {
+        FixerResult fix = askHook("toString", "()Ljava/lang/String;");
+        if (fix == null) {
             // Casting to Object makes the concatenation call text's toString. For example, text
             // "hi" gives "TextData(text=hi)" and a null text gives "TextData(text=null)".
-            return "TextData(text=" + ((Object) this.text) + ')';
-        }
-        FixerResult fix = iFixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]);
-        // The same fallback string is built here for the case where the hook exists but does not
-        // handle toString.
-        if (fix == null) {
             return "TextData(text=" + ((Object) this.text) + ')';
         }
         // The hook's value is cast to String, so a null value makes toString return null.
